When the finger is lifted after a drag, the floating view jumps to the left or right edge in a single step. It should slide there smoothly instead. Callers should be able to set how long the slide takes, and a duration of zero should keep today's instant jump.

The edge callback should fire when the view actually reaches the edge, not when the slide starts. If the user touches the view again during the slide, it should stop where it is and follow the finger. Setting the position directly should also stop a slide in progress.

On ACTION_UP or ACTION_CANCEL, after a real drag or a long hold, the listener decides a side. The test is whether the view's centre, originX plus offsetX plus halfViewWidth, is at or past snapThreshold. It then overwrites offsetX with the target for that side: maxX minus originX for the right, or the negative of originX minus minX for the left. It calls stickyView.moveTo once and calls stickToEdge(true, side) straight away. The view therefore teleports from where the finger left it to the edge, and there is no path in between. For a control that was just being dragged smoothly under the finger, that hard jump is the most visible rough edge in the class.

Here is a concrete case. The parent is 1080 wide, minX and leftMargin are 48, and the view is 200 wide. That gives maxX = 1080 − 48 − 200 = 832, halfViewWidth = 100 and snapThreshold = 540. With originX = 48 and a release at offsetX = 400, the centre is at 548, which is at least 540, so the target is 832 − 48 = 784. Today the view is redrawn at offset 400 and then at 784, nothing in between, and stickToEdge(true, 2) runs in the same call.

I want the offset to travel from 400 to 784 over a short time, with moveTo called on every frame. The decision about which side to go to must stay exactly the same. Only the way the view gets there changes. ValueAnimator from the platform fits this well. It runs on the UI thread's looper, the same thread that delivers the touch events, so updating offsetX from its update listener needs no synchronisation with onTouch. A DecelerateInterpolator makes the view arrive gently rather than stop dead. I considered a Scroller driven by postOnAnimation, but the listener only has an IDragStickyView and the View passed to onTouch. With a Scroller I would have to keep a reference to that view and manage the frame loop by hand. An animator owned by the listener is self-contained.

The important design point is that the animator writes into offsetX itself, not into a separate value. The rest of the class treats offsetX as the single source of truth: ACTION_MOVE adds deltas to it and clamps it, and setPosition overwrites it. If the slide kept its own value, a touch that interrupts it would start from a stale offset and the view would jump back. Because every frame stores the animated value into offsetX before calling moveTo, a new drag simply continues from wherever the slide stopped.

That leads to the interruption rules. At the start of ACTION_DOWN I cancel any running slide, before lastRaw and the sizes are read. Cancelling leaves offsetX at its last animated value. In the example, a down that lands when the slide has reached 650 freezes the view at 650, and the following moves add their deltas to 650. I deliberately do not call stickToEdge in that case, because the view never reached the edge and the user has taken hold of it again. The release that ends the new drag will choose a side and slide again.

To tell a natural end from a cancellation, the end listener keeps a cancelled flag. The flag is set in onAnimationCancel, because ValueAnimator.cancel reports both cancel and end. On a natural end, the listener pins offsetX to the exact target and calls moveTo once more. This covers rounding from the interpolated ints, even though ofInt should already land on the end value. It then calls stickToEdge(true, side). The callback therefore fires once, after the view is actually at the edge. That is a timing change a caller can notice: today stickToEdge runs synchronously inside the up event, and with a slide it runs a fraction of a second later. The caller is a layout that implements IDragStickyView and probably uses stickToEdge for things like changing its look once it is docked. That should be right only once it is docked. I state this in the task.

setPosition also has to stop the slide. Otherwise a caller who places the view programmatically would have the next frame overwrite the offsetX they just set. So setPosition cancels first and then assigns the offsets as before. Its doc comment must mention this, as must the file's header comment, which currently says the listener "snaps" on up or cancel. I also expose the cancel as a public method and add a query for whether a slide is running. A hosting layout being detached or hidden probably wants to stop the animator, so it does not keep calling moveTo on a window that is gone. Nothing forces callers to use these, so existing callers keep working unchanged.

The duration gets a public default constant and a setter. Values of zero or below are clamped to zero, and zero takes the old immediate path: set offsetX, call moveTo, call stickToEdge, all synchronously. Anyone who depends on the synchronous callback can therefore opt back into exactly today's behaviour. I also take the immediate path when offsetX already equals the target. In the example with originX 48, releasing at offsetX 0 on the left side means the target is −(48 − 48) = 0. Starting an animator that goes nowhere would only delay the callback for nothing.

I keep the default at 250 ms, short enough not to feel sluggish and long enough to read as motion. I considered scaling the duration by the distance left to travel. That would need a reference span, and maxX − minX can be zero or negative when the parent is narrower than the margins plus the view. A fixed duration avoids that arithmetic.

I do not animate offsetY. The current snap never changes it, it only passes the clamped value from the last move through. Animating it would add behaviour nobody asked for. The slide reads offsetY on every frame, so it simply stays constant.

A few edge cases remain. ACTION_CANCEL goes through the same branch as ACTION_UP, so a cancelled gesture also slides to the edge. That matches today, where it also snapped. The click branch is untouched and never starts a slide. If stickyView.isStickyEnabled() is false, nothing is started, as before. A new slide always cancels any earlier one first, so two animators can never fight over offsetX. When a slide is cancelled, I clear the stored reference before calling cancel. The end listener of the old animator then does not null out a newer animator's reference, because it only clears the field if the field still holds itself.

The existing null checks around stickyView are odd. The up branch already dereferences stickyView unguarded before the guarded stickToEdge call. I keep the same style inside the new code rather than tidying it, since changing those guards is not part of this feature. The update and end listeners are anonymous inner classes that capture the target and side as final locals.

A test should check the following. With the default duration, a release past the threshold leaves offsetX unchanged immediately after the up event and does not call stickToEdge yet. After advancing the animator clock, moveTo has been called with increasing values ending at maxX − originX, and stickToEdge(true, 2) has been called exactly once. A down during the slide must leave offsetX at an intermediate value, and stickToEdge must never be called for that interrupted slide. setPosition during a slide must leave exactly the values passed in. With the duration set to zero, the up event must produce the single moveTo and the synchronous stickToEdge, as it does now.

@@ -2,17 +2,23 @@
  * Turns touches into drag offsets for an IDragStickyView. On down it measures the view and its
  * bounds, using the parent or, without one, the screen. On move, once the touch slop is passed, it
  * adds raw-coordinate deltas to offsetX/offsetY, clamps origin + offset between min and max, and
- * calls moveTo. On up or cancel it snaps to the left or right edge if the finger moved or was
- * held, and otherwise reports a click. Offsets carry over between gestures.
+ * calls moveTo. On up or cancel it slides the view to the left or right edge over a short
+ * animation if the finger moved or was held, reports stickToEdge once the slide finishes, and
+ * otherwise reports a click. A new touch or setPosition stops a running slide where it is. A
+ * duration of 0 moves the view to the edge at once. Offsets carry over between gestures.
  */
 package com.bridalix.android.library.kit.widget.dragsticky;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bridalix.android.library.kit.util.ScreenUtil;
 import com.bridalix.android.library.kit.util.ctx.Ctx;
@@ -50,6 +56,12 @@
 	 * context.
 	 */
 	private final int touchSlop = ViewConfiguration.get(Ctx.getContext()).getScaledTouchSlop();
+	/**
+	 * Default time in milliseconds the view takes to slide to the edge after release.
+	 */
+	public static final long DEFAULT_SNAP_DURATION = 250;
+	private long snapDuration = DEFAULT_SNAP_DURATION;     //吸边动画时长, 0 表示直接移到边上
+	private ValueAnimator snapAnimator;                    //正在进行的吸边动画
 
 	public DraggableStickyTouchListener(IDragStickyView view) {
 		this.stickyView = view;
@@ -63,6 +75,36 @@
 	public void setMinY(int minY) {
 		topMargin = minY;
 		this.minY = minY;
+	}
+
+	/**
+	 * Sets how long the slide to the edge takes after release. 0 or less moves the view to the
+	 * edge at once and reports stickToEdge during the up event.
+	 */
+	public void setSnapDuration(long duration) {
+		snapDuration = duration < 0 ? 0 : duration;
+	}
+
+	public long getSnapDuration() {
+		return snapDuration;
+	}
+
+	/**
+	 * Whether the view is currently sliding to an edge.
+	 */
+	public boolean isSnapping() {
+		return snapAnimator != null && snapAnimator.isRunning();
+	}
+
+	/**
+	 * Stops a running slide where it is. stickToEdge is not reported for a stopped slide.
+	 */
+	public void cancelSnap() {
+		ValueAnimator animator = snapAnimator;
+		snapAnimator = null;
+		if (animator != null) {
+			animator.cancel();
+		}
 	}
 
 	@Override
@@ -76,6 +118,9 @@
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
+				// A new touch takes over from a running slide; offsetX already holds the value the
+				// slide reached, so the drag continues from where the view is.
+				cancelSnap();
 				if (stickyView != null) 
 					stickyView.setDragging(true);
 				lastRawX = (int) event.getRawX();
@@ -176,20 +221,18 @@
 					// 移动了或者 长按了
 					if (stickyView.isStickyEnabled()) {
 						int side;
+						int targetX;
 						// For example, with a parent 1080 wide the threshold is 540. originX 48 +
-						// offset 400 + half width 100 = 548, which snaps right to offsetX = maxX -
-						// originX (side 2). Otherwise it snaps left (side 1).
+						// offset 400 + half width 100 = 548, which slides right to offsetX = maxX -
+						// originX (side 2). Otherwise it slides left (side 1).
 						if ((originX +  offsetX) + (halfViewWidth) >= snapThreshold) { //大于阈值则走到右侧
-							offsetX = maxX - originX;
+							targetX = maxX - originX;
 							side = 2;
 						} else {
-							offsetX = -(originX - minX);
+							targetX = -(originX - minX);
 							side = 1;
 						}
-						stickyView.moveTo(offsetX, offsetY);
-						if (stickyView != null) {
-							stickyView.stickToEdge(true, side);
-						}
+						snapTo(targetX, side);
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					// A click is reported only on up, never on cancel.
@@ -202,13 +245,66 @@
 	}
 
 	/**
-	 * Sets the offsets directly; the next down overwrites lastRaw anyway.
+	 * Sets the offsets directly and stops a running slide; the next down overwrites lastRaw anyway.
 	 */
 	public void setPosition(int x, int y)
 	{
+		cancelSnap();
 		lastRawX = lastRawY = 0;
 		offsetX = x;
 		offsetY = y;
+	}
+
+	/**
+	 * Moves offsetX to targetX, animated over snapDuration, and reports stickToEdge once the view
+	 * is there. Each frame stores the animated value in offsetX so an interrupting touch starts
+	 * from the view's real position.
+	 */
+	private void snapTo(final int targetX, final int side) {
+		cancelSnap();
+		if (snapDuration <= 0 || offsetX == targetX) {
+			offsetX = targetX;
+			stickyView.moveTo(offsetX, offsetY);
+			if (stickyView != null) {
+				stickyView.stickToEdge(true, side);
+			}
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofInt(offsetX, targetX);
+		animator.setDuration(snapDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				offsetX = (Integer) animation.getAnimatedValue();
+				stickyView.moveTo(offsetX, offsetY);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (snapAnimator == animation) {
+					snapAnimator = null;
+				}
+				if (cancelled) {
+					return;
+				}
+				offsetX = targetX;
+				stickyView.moveTo(offsetX, offsetY);
+				if (stickyView != null) {
+					stickyView.stickToEdge(true, side);
+				}
+			}
+		});
+		snapAnimator = animator;
+		animator.start();
 	}
 
 	private int getParentWidth() {
